A dropped connection or a read error in the middle of a download fails the task straight away. The user then has to start it again by hand, even though the bytes already written sit in the temp file and a range request could carry on from there. We want an opt-in setting on the downloader: how many times a failing task is sent again, resuming from what is on disk, before it is reported as failed. The default must leave today's behaviour unchanged: no retries, and an immediate failure callback.

Today every failure path of a sent request ends in the same place. A network error reaches the Callback's onFailure. An exception inside onResponse is routed to onFailure(null, null): an error HTTP status, a read that throws, or a failed write. onFailure sets STATUS_DOWNLOAD_FAILED, calls listener.onTaskFailed and frees the slot through startNextTask. Nothing tries again, even though the read loop keeps downloadedLength in step with the bytes written. The range logic in runTask could therefore resume from exactly where the transfer stopped.

The range header is built inline in runTask. It reads the current downloadedLength and totalLength, and for 250 of 1000 bytes it produces bytes=250-1000. A retry needs exactly that computation again, but evaluated at the moment of the retry, when downloadedLength has grown. So I move the builder code into a private buildRequest(task) that returns the finished Request. runTask calls it inside the same try, so a malformed URL still fails the task and frees its slot at once, as before. I considered moving the whole enqueue block into a separate method so that it could be called again. That would relocate the large anonymous Callback for no gain. Re-enqueuing the same Callback instance with a fresh request does the same job, because the callback only captures the final task.

The retry itself lives in a private retryTask(task, callback) called at the top of onFailure. Under this object's monitor it checks that the task is still STATUS_DOWNLOADING. It looks up how many retries the task has used in a new retryCounts map keyed by task id, compares that with maxRetryCount, and increments the count if a retry is allowed. It then builds the request and enqueues the callback outside the lock, returning true. When it returns false, onFailure carries on exactly as it does now. The slot stays in waitingTasks for the whole time, which is right: the task is still active, and handing its slot to a PRE task would let more than maxCount requests run.

The status check matters. If the user paused the task and the failure arrived afterwards, retrying would send a request for a task nobody wants running. In that case I fall through to the existing failure handling, which sets FAILED as it does today; I keep that unchanged. A task that is already FAILED cannot reach here twice for the same call, so the DOWNLOADING check is enough.

The counter counts retries per admission, not consecutive failures. It is cleared in startNextTask, which every path that gives up the slot already goes through: finish, pause, final failure, and the malformed URL case. After a pause that gave up the slot and a resume, or after a final failure and a manual restart, the task therefore gets its full allowance again. Clearing it on a successful reconnect would be another option, but a server that accepts the connection and then always drops it would loop forever. Counting per admission bounds the work. The map is read and written only under the monitor, the same guard the other maps use.

maxRetryCount defaults to 0, so `used >= maxRetryCount` is true on the first failure and behaviour is identical to now. This covers DownloadManager, which extends this class and only calls runTask(info). The setter clamps negative values to 0, and the setter and getter synchronise on this because the value is read on OkHttp's callback threads. Retries happen immediately, with no backoff. A backoff would need a scheduler this class does not have, and an immediate retry already covers the common case of a connection reset.

An HTTP error status goes through onFailure(null, null) too, so a 404 is also retried up to the limit. The existing comment already says an error status fails the task like a network error, so treating both alike is consistent. The cost is a few wasted requests when retries are turned on. One subtle point: in the catch path of onResponse, the retry is enqueued before the finally block closes the old stream. The new response arrives asynchronously and opens the temp file in append mode, while FileOutputStream writes are unbuffered, so the bytes counted in downloadedLength are already in the file. An overlap of the two handles for a moment is harmless for append.

Here is an example with maxRetryCount 2. A 1000-byte download with 250 bytes on disk has its connection reset after the loop reaches 600. Today the task ends FAILED at 600 bytes and frees its slot. With the new lines the same callback gets a request with bytes=600-1000. The server answers 206, the file is appended, progress continues from 0.6, and the task finishes if that attempt succeeds. Suppose the server instead keeps failing. The second and third failures lead to retry 2 and then to FAILED, followed by startNextTask, which clears the count.

A second example: the total is unknown (contentLength -1, totalLength 0) and the transfer fails after 300 bytes. buildRequest sends no range. The reply is not 206, so downloadedLength is reset to 0 and the temp file is truncated. The retry restarts from scratch, which matches what a manual restart does today.

Tests should pin down a few cases. With the default of 0, a failure calls onTaskFailed once and no second request goes out. With a limit of N, exactly N extra requests are made, each carrying the range for the bytes on disk at that time, before onTaskFailed. A task paused before its failure arrives is not retried. After a final failure, a later runTask of the same task gets a fresh allowance. maxCount must never be exceeded while a retry is in flight.

@@ -23,12 +23,33 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class HttpDownloader extends BaseDownloader {
 
 
     private OkHttpClient client = new OkHttpClient();
+
+    // How often a failed request of one admitted task is sent again before the task fails; 0
+    // fails it at once.
+    private int maxRetryCount = 0;
+
+    // Retries used per task id since it took its slot, guarded by this object's monitor.
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
+    public void setMaxRetryCount(int count) {
+        synchronized (this) {
+            maxRetryCount = Math.max(0, count);
+        }
+    }
+
+    public int getMaxRetryCount() {
+        synchronized (this) {
+            return maxRetryCount;
+        }
+    }
 
 
     @Override
@@ -119,11 +140,11 @@
         if (running || !canStart(task)) {
             return;
         }
-        Request.Builder builder = null;
+        Request request = null;
         // Request.Builder.url throws on a malformed URL; the task then fails and frees its slot at
         // once.
         try {
-            builder = new Request.Builder().url(task.getUrl());
+            request = buildRequest(task);
         } catch (Exception e) {
             task.setStatus(DownloadTaskInfo.Status.STATUS_DOWNLOAD_FAILED);
             if (listener != null) {
@@ -133,13 +154,6 @@
             startNextTask(task);
             return;
         }
-        // For example, 250 of 1000 bytes on disk gives the header bytes=250-1000.
-        if (task.getDownloadedLength() != 0 && task.getTotalLength() != 0) {
-            String start = task.getDownloadedLength() + "-" + task.getTotalLength();
-            String range = "bytes=" + start;
-            builder.addHeader("RANGE", range);
-        }
-        Request request = builder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -231,6 +245,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // While retries remain and the task is still downloading, this callback is
+                // enqueued again and the task keeps its slot.
+                if (retryTask(task, this)) {
+                    return;
+                }
                 task.setStatus(DownloadTaskInfo.Status.STATUS_DOWNLOAD_FAILED);
                 if (listener != null) {
                     listener.onTaskFailed(task);
@@ -249,6 +268,7 @@
     public void startNextTask(DownloadTaskInfo prTask) {
         synchronized (this) {
             waitingTasks.remove(prTask.getId());
+            retryCounts.remove(prTask.getId());
             Iterator<DownloadTaskInfo> iterator = tasks.values().iterator();
             while (iterator.hasNext()) {
                 DownloadTaskInfo task = iterator.next();
@@ -263,6 +283,48 @@
 
 
     /**
+     * Builds the task's request, asking for the missing byte range when part of it is already on
+     * disk and its total is known. Request.Builder.url throws on a malformed URL.
+     */
+    private Request buildRequest(DownloadTaskInfo task) {
+        Request.Builder builder = new Request.Builder().url(task.getUrl());
+        // For example, 250 of 1000 bytes on disk gives the header bytes=250-1000.
+        if (task.getDownloadedLength() != 0 && task.getTotalLength() != 0) {
+            String start = task.getDownloadedLength() + "-" + task.getTotalLength();
+            String range = "bytes=" + start;
+            builder.addHeader("RANGE", range);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sends the task's request once more if it is still downloading and has retries left,
+     * counting the attempt. The range is taken from the bytes on disk at this moment.
+     */
+    private boolean retryTask(DownloadTaskInfo task, Callback callback) {
+        synchronized (this) {
+            if (task.getStatus() != DownloadTaskInfo.Status.STATUS_DOWNLOADING) {
+                return false;
+            }
+            Integer attempts = retryCounts.get(task.getId());
+            int used = attempts == null ? 0 : attempts;
+            if (used >= maxRetryCount) {
+                return false;
+            }
+            retryCounts.put(task.getId(), used + 1);
+        }
+        Request request;
+        try {
+            request = buildRequest(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        client.newCall(request).enqueue(callback);
+        return true;
+    }
+
+    /**
      * Always true here, so every admitted fresh task sends its request.
      */
     @Override
